The Next button in the news dialog can show text that does not match what it does. When there is only one news item, a click closes the dialog, but the code never sets the button text for that case, so it keeps whatever the layout gives it. The text is also not set for the opening page when there are several. The text should always say whether a click moves on or exits, from the moment the dialog opens, for any number of items. What a click does, and how the dialog closes, should stay as it is.

The Next button has two jobs. It moves the pager on by one page, and on the last page it calls model.exit(). Its text is meant to tell the user which of the two will happen, using R.string.news_next or R.string.news_exit. At present the click handler and the text are driven by different sources, and those sources do not always agree.

The click handler asks the pager directly. It takes binding.vpNews.currentItem, compares currentItem + 1 with the adapter's item count, and either advances or exits. The text is set only inside onTabSelected, so it depends on the TabLayout reporting a selection. Nothing else in this part of onViewCreated touches the text of btnNext.

That dependency breaks with one news item. In that case the code takes the else branch, which hides tlNews and does not attach the TabLayoutMediator. With no mediator, no tab gets selected as a result of paging, so onTabSelected does not run and setText is never called. The button keeps the text from its layout, which is probably the "next" wording because that suits the common case.

The values make the mismatch plain. With one item, currentItem is 0, and the click handler checks 0 + 1 < 1, which is false, so it calls model.exit(). The tab listener would have compared position 0 with itemCount - 1, which is also 0, and chosen news_exit. The rule in the listener is therefore right for this input, but it never gets the chance to run.

There is a quieter form of the same problem with several items. The listener is added after the mediator is attached, and attaching most likely selects the first tab already. The opening page therefore goes by without the listener hearing of it, and the text is first set by code when the user changes page. This probably looks right today only because the layout happens to carry suitable wording.

I want the text to follow the pager, because the pager is present in every case and is what the click handler already consults. A ViewPager2.OnPageChangeCallback reports the selected position however the page was changed: by swiping, by the Next button, or by a tab that the mediator passes on to the pager. ViewPager2 comes from the same library that vpNews and the mediator already rely on, so this only needs an import, and the TabLayout import is no longer needed.

The callback alone is not something I want to lean on for the first page. ViewPager2 normally reports a selection once it has laid out its content, but an explicit call to updateNextButton with vpNews.currentItem makes the opening text independent of layout timing. It also covers an empty adapter, where there is no page to select. If the pager later restores another position, the callback should bring the text up to date with it.

A smaller remedy would be to set news_exit in the else branch that hides the tabs. That would fix the single-item case, but it would leave the opening page of a longer list to the layout and would add a third spot that knows about the last page. Moving the listener ahead of the mediator would have the opposite gap, since it does nothing for a single item. Following the pager handles both with one mechanism.

I also want the text and the click to share one test, so that they cannot drift apart again. A private isLastPage takes a position and returns whether position + 1 >= pageCount, where pageCount is the adapter's item count, or 0 without an adapter. This is the exact negation of the condition in the click handler, so swapping the two branches there keeps every click result the same. updateNextButton uses the same function to pick the string.

With three items, position 0 gives 1 >= 3, which is false, so the dialog opens with news_next and a click moves to position 1. At position 2 the test is 3 >= 3, so the text is news_exit and a click exits. With one item, position 0 gives 1 >= 1, so news_exit is shown from the start. An empty list is the one case where the two old rules differ outright: the listener compares 0 with -1 and would choose news_next, while the click handler checks 1 < 0 and exits. Under the shared test, 1 >= 0 is true, so the text is news_exit as well.

Nothing changes for the code that opens the dialog. The main activity's observer creates it with NewsDialogFragment(), and the constructor and the public members stay as they are. The close button still calls model.exit() directly. The header comment describes the Next button, so it should also state that the text matches the action, and the else branch deserves a short remark on why the button must not rely on tab selection.

A test should open the dialog with one item and check that the button reads news_exit before any interaction, and that a click calls exit. A second test should use three items, check news_next on opening, step to the last page and check news_exit there, then go back one page and see news_next again. Going back matters because it proves that the text follows the page in both directions. An empty list is worth a short check too, since its text and its action should now agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's news items as pages in a full-screen dialog that cannot be cancelled by the
- * user. Tab indicators appear only when there are several pages, and the Next button either
- * advances a page or, on the last page, calls model.exit(). The close button also calls exit. The
+ * user. Tab indicators appear only when there are several pages. The Next button either advances a
+ * page or, on the last page, calls model.exit(), and its text always says which of the two a click
+ * will do, even for a single page without tabs. The close button also calls exit. The
  * onNavigateUp event then sends an empty fragment result under args.requestKey and dismisses the
  * dialog, which is the only way it closes.
  */
@@ -15,7 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telravia.core.android.recyclerview.adapter.SimpleAdapter
 import com.telravia.core.android.recyclerview.itemdecoration.ItemOffsetDecoration
@@ -53,6 +54,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = DialogNewsBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    /**
+     * Tells whether there is no further page after [position]. For example, with 3 pages only
+     * position 2 is the last one, and with 1 page it is position 0. Without any pages every
+     * position counts as the last.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.vpNews.adapter?.itemCount ?: 0
+        return position + 1 >= pageCount
+    }
+
+    /**
+     * Makes the text of the Next button match what a click on it does while [position] is shown:
+     * news_exit on the last page, otherwise news_next.
+     */
+    private fun updateNextButton(position: Int) {
+        val textResId = if (isLastPage(position)) R.string.news_exit else R.string.news_next
+        binding.btnNext.setText(textResId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vpNews = binding.vpNews
         val tlNews = binding.tlNews
@@ -73,19 +93,19 @@
             // indicators.
             TabLayoutMediator(tlNews, vpNews) { _, _ -> }.attach()
         } else {
+            // The mediator is not attached here, so no tab gets selected and the Next button must
+            // not rely on tab selection.
             tlNews.isVisible = false
         }
 
-        tlNews.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // On the last tab the button reads news_exit, otherwise news_next. For example,
-                // with 3 items, position 2 shows news_exit. A null tab is treated as position 0.
-                binding.btnNext.setText(if ((tab?.position ?: 0) == adapter.itemCount - 1) R.string.news_exit else R.string.news_next)
+        // The button text follows the pager, which is there for any number of pages.
+        vpNews.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateNextButton(position)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // The opening page gets its text right away, without waiting for a page change.
+        updateNextButton(vpNews.currentItem)
 
         binding.tvNewsTitle.setText(model.args.titleResId)
 
@@ -101,12 +121,12 @@
         binding.btnClose.setOnClickListener { model.exit() }
         binding.btnNext.setOnClickListener {
             val currentItem = binding.vpNews.currentItem
-            // For example, with 3 pages, Next on page 1 moves to page 2, and on page 2 the check 3
-            // < 3 fails, so exit is called.
-            if (currentItem + 1 < (binding.vpNews.adapter?.itemCount ?: 0)) {
-                binding.vpNews.currentItem = binding.vpNews.currentItem + 1
+            // The same check picks the button text, so the text and the action always agree. For
+            // example, with 3 pages, Next on page 1 moves to page 2, and on page 2 it calls exit.
+            if (isLastPage(currentItem)) {
+                model.exit()
             } else {
-                model.exit()
+                binding.vpNews.currentItem = currentItem + 1
             }
         }
     }
